When order details are requested twice in a row, for example after a quick refresh or a switch to another exchange, the reply to the older request can arrive last and overwrite the newer result or show a stale error. Only the latest request's outcome should reach the view.

Each call to loadExchangeDetails stores the passed view in the shared `view` field and sends a "user/exchange_details" request. Both the onSuccess and onFailure callbacks read that field and only check that it is not null. Nothing ties a reply to the request that produced it. When two requests overlap, whichever reply arrives last wins, and the view ends up showing data or an error from a request the user has already replaced. The field comment even states this: a reply to an earlier request goes to whichever view was passed last.

I want to number each request. A private counter `latestRequestId` is incremented on every call, and the callback captures its own number in a final local. Each callback then drops the reply unless its number still matches the counter. I prefer this to cancelling the earlier HTTP call because the code only ever calls `HttpManager.getInstance().request(...)` and gets no handle to cancel. Keeping a per-request copy of the view would not help either, since the problem is the order in which replies arrive, not which view receives them. The existing null check stays, so onDestroy still silences everything.

Here is an example. The first call uses exchangeId "1", the second uses "2", and the reply for "1" arrives after the reply for "2". Today onDetailsLoaded runs twice and ends with exchange 1's data. With the counter, the first reply carries requestId 1 while latestRequestId is 2, so it is dropped and exchange 2's data stays. The same holds for failures: if the older request fails late, today onError(String) fires after a successful load, and with the counter that late failure is ignored. A single request behaves exactly as before. Code 1 goes to onDetailsLoaded, and any other code goes to onError(code, message).

The counter is a plain int. That relies on the calls and the HttpCallback methods running on the same thread, which is probably the main thread for this HTTP layer and still has to be checked. A test should fire two loads, complete them out of order, and assert that only the second result reaches the view, both for a success and for a failure.

@@ -17,10 +17,15 @@
 public class OrderDetailsPresenter extends BaseModel implements OrderDetailsContract {
 
     /**
-     * Replaced by each loadExchangeDetails call, so a reply to an earlier request is delivered to
-     * whichever view was passed last.
+     * Replaced by each loadExchangeDetails call. Replies to earlier requests are dropped, so only the
+     * latest request's outcome reaches this view.
      */
     private OrderDetailsContract.OrderDetailsView view;
+
+    /**
+     * Number of the most recent loadExchangeDetails call; a reply carrying any other number is stale.
+     */
+    private int latestRequestId;
 
     @Override
     public void onDestroy() {
@@ -50,10 +55,12 @@
         params.put("user_id", userId);
         params.put("exchange_id", exchangeId);
 
+        final int requestId = ++latestRequestId;
         HttpManager.getInstance().request("user/exchange_details", params, new HttpCallback<OrderDetailsBean>() {
             @Override
             public void onSuccess(OrderDetailsBean responseBean) {
-                if (view == null) {
+                // A newer request has been sent since this one, so its reply is stale.
+                if (view == null || requestId != latestRequestId) {
                     return;
                 }
 
@@ -68,7 +75,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (view != null) {
+                if (view != null && requestId == latestRequestId) {
                     view.onError(error);
                 }
             }
